Decoding door, lock and window bit fields only works when the item value arrives as an Integer or a Float. Any other number type, such as a Short, Long or Double, fails with a bare ClassCastException deep inside the vehicle data request. The whole GetVehicleData call then errors even though the bits themselves are perfectly usable. The decoder should accept any numeric value: whole numbers used as they are, fractional ones truncated toward zero as Float already is. A value that is not a number at all, or is missing, should fail with an error naming what was received. Integer and Float results must not change.

The bit helper turns a status item's value into a character array of bits, least significant first, padded to sixteen characters. Today it handles exactly two value types. If the value is a Float it takes intValue(), and otherwise it casts straight to Integer. The callers in VehicleDataRequestFunction feed every close, lock and window item through this helper and then read the characters by index. So whatever Java type the item value carries decides whether the entire GetVehicleData Single succeeds.

The weakness is that cast to Integer. A value boxed as Short, Byte, Long or Double is a perfectly good number, but the cast throws ClassCastException. The message names only two JDK classes, so it tells the SDK user nothing about which item was the problem. A missing value is no better: the null cast goes through, and the later unboxing for Integer.toBinaryString throws a NullPointerException. Neither failure says "this status value is not numeric", which is the real situation.

I want the decoder to accept any Number. Converting a Double or Short through Number.intValue() matches what the Float branch already does, since Float.intValue() is the same call through the Number contract. That keeps the Float behaviour identical. Integer.intValue() returns the same int, so the Integer path still produces the very same Integer.toBinaryString output, negatives included.

Long needs its own branch. Narrowing it with intValue() would quietly drop the upper 32 bits, which is exactly the kind of silent mis-decoding a bit-field reader should avoid. Long.toBinaryString keeps every bit. I considered routing everything through Long.toBinaryString, but that changes the result for a negative Integer: minus one would give 64 '1' characters instead of today's 32. So that route is out. Integers stay on the Integer path, and only Long values get the long conversion.

For anything that is not a Number, including null, I throw an IllegalArgumentException. Its message reads "Vehicle data value is not numeric: " followed by the class name, or "null". That is a deliberate change in what a caller sees for bad input: a descriptive IllegalArgumentException replaces ClassCastException or NullPointerException. It still surfaces as an error on the Single, exactly as before. I put the type dispatch in a small private static helper that returns the unreversed binary string. The public-facing method then keeps its single reverse-and-pad line. The signature of toPaddedBinaryChars stays as it is, so the existing calls that pass itemWrapper compile and behave unchanged.

Two examples. A lock item whose value is the Long 6 currently throws ClassCastException. With the new lines it becomes "110", reversed to "011" and padded to "0110000000000000", the same array an Integer 6 gives today. A window item holding the Double 5.7 also throws today. Afterwards it truncates to 5, giving "101", reversed "101", padded "1010000000000000". An Integer 6 and a Float 5.7f give exactly what they give now.

Edge cases worth noting. A Long with bits above position 15 produces an array longer than sixteen, just as a large Integer already can, and callers still read only indexes 0 to 15. A negative Long yields 64 characters. A NaN Double truncates to 0 through intValue(), the same as a NaN Float does today. The comments have to follow. The inline comments currently say that any value that is neither Float nor Integer fails the cast, and credit Integer.toBinaryString alone. The header comment describing the helpers should also mention the wider value range.

A test should pin down several things. Integer and Float inputs give the same arrays as before, including a negative Integer yielding 32 characters. Short, Byte, Long and Double inputs decode to the matching bits. A Long with a bit set above 31 keeps it. A String value and a null value each raise IllegalArgumentException with the expected message text.

@@ -4,7 +4,8 @@
  * passes it through the BLE connection check. It then hands the key to VehicleDataRequestFunction
  * together with both synthesis controllers and the requested items. The static helpers applyState
  * and toPaddedBinaryChars are called by that function to decode door, lock and window bit fields
- * into the response's status objects.
+ * into the response's status objects. The bit decoding accepts any numeric item value, so fields
+ * reported as Short, Long or Double decode just like those reported as Integer or Float.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -213,19 +214,35 @@
 
     /**
      * Returns the bits of the item's value, least significant first, padded with '0' to at least 16 chars.
+     * The value may be any Number: Integer, Short and Byte are used as they are, Float and Double are
+     * truncated toward zero, and Long keeps all 64 bits. A value that is not a Number, or null, is
+     * rejected with an IllegalArgumentException naming what was received.
      */
     static char[] toPaddedBinaryChars(BaseItem baseItem) {
-        // A Float value is truncated toward zero, e.g. 5.7f becomes 5. Any value that is neither
-        // Float nor Integer fails the cast with ClassCastException.
-        final Integer intValue = baseItem.getValue() instanceof Float
-                ? Integer.valueOf(((Float) baseItem.getValue()).intValue())
-                : (Integer) baseItem.getValue();
-        // Integer.toBinaryString gives the bits most significant first, so reversing puts bit 0 at
+        // A Float or Double value is truncated toward zero, e.g. 5.7f becomes 5.
+        final String bits = toBinaryString(baseItem.getValue());
+        // toBinaryString gives the bits most significant first, so reversing puts bit 0 at
         // index 0. "%-16s" pads on the right with spaces, and replace turns only those spaces into
         // '0', since a binary string has none. Example: 6 gives "110", reversed to "011" and
         // padded to "0110000000000000". A value needing more than 16 bits gives a longer array, of
         // which callers read indexes 0 to 15.
-        final String paddedBits = String.format("%-16s", new StringBuilder(Integer.toBinaryString(intValue)).reverse().toString()).replace(' ', '0');
+        final String paddedBits = String.format("%-16s", new StringBuilder(bits).reverse().toString()).replace(' ', '0');
         return paddedBits.toCharArray();
     }
+
+    /**
+     * Returns the binary digits of value, most significant first. A Long goes through
+     * Long.toBinaryString so no high bits are lost; every other Number goes through intValue(),
+     * which keeps Integer and Float results exactly as Integer.toBinaryString gives them.
+     */
+    private static String toBinaryString(Object value) {
+        if (value instanceof Long) {
+            return Long.toBinaryString((Long) value);
+        }
+        if (value instanceof Number) {
+            return Integer.toBinaryString(((Number) value).intValue());
+        }
+        throw new IllegalArgumentException("Vehicle data value is not numeric: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
